Sending a message blocks the sending thread until the data source reports the conversation's disappearing time. If that answer never comes, the send never finishes, and if the answer comes twice, the second one throws. Sending should wait only a few seconds at most. When no answer arrives in time, the message should go out with the latest disappearing time known for that conversation and user, or with its send option untouched if none is known. A repeated answer must do no harm. Answers that arrive in time must be applied exactly as today, and existing callers must not need changes.

The weak spot is the send interceptor. For every message except a QuickActionEmojiPushMessage, interceptOnSendMessage enters runBlocking and calls awaitKickOutDelay, which suspends until getKickOutDelay invokes its callback. Nothing limits that wait, so the sending thread depends entirely on a data source calling back. A lost callback means that runBlocking never returns and the message is never sent.

The main thread makes this worse. If a send starts there and the source posts its answer to the main looper, the answer waits behind the blocked thread, and the blocked thread waits for the answer. I still have to check whether either source delivers its results that way. The interceptor should not rely on the answer to that question, because the interface is a plain callback and promises nothing about threads.

The second problem is suspendCoroutine itself. Its continuation accepts a single resume, and the existing comment says that a second callback throws IllegalStateException. A source that reports a stored value first and a fresh one later would be a reasonable design, yet here it would cause an exception on whatever thread delivers the second value.

Wrapping the present function in withTimeoutOrNull would not be enough. suspendCoroutine does not react to cancellation, so the timeout would fire and the coroutine would still wait for the resume. suspendCancellableCoroutine would solve that part, but a repeated resume would still need its own guard. A CompletableDeferred solves both problems: await is cancellable, and complete simply returns false once a value is in place. It is also safe when the callback runs on another thread.

The next question is what a message should carry when the time runs out. Writing 0 would claim that the conversation has no disappearing time, which may be false. Blocking the message by returning true is not attractive either, since this interceptor returns false on every path today and a dropped message would surprise the user. The best available value is the last delay a source reported for the same conversation, so I remember that value and use it only as a fallback.

The remembered value must not replace the lookup. Another participant can probably change the setting at any time, so each send still asks the source first and prefers its answer. The number of source calls therefore stays the same, and the memory matters only after the wait has expired. If nothing has been remembered, I leave the option as it was passed in. Such a message can go out without the conversation's disappearing time. I accept that cost because the alternative is a send that never completes.

getKickOutDelay is the right place to remember answers, because both the send path and the screens go through it. TitleBarViewModelImpl calls hasKickOutDelay, and the settings view models call getKickOutDelay, so opening a conversation will usually supply a fallback before the first message is sent. The value is stored before the caller's callback runs, so a callback that sends a message at once already finds it. The callback still runs on the source's thread and receives the same number.

The key needs all four values that the lookup takes: targetId, selfUserId, channelId and conversationType. Including selfUserId keeps two accounts on one device apart. Including the type separates a private chat from a group that happens to share an id. The screens and the message have to agree on channelId for a screen's lookup to help a send. I expect that they do, but it is worth checking. If they differ, the only loss is that the fallback is missing.

setDisappearingTime has to take part as well. Otherwise a user could change the setting from 30 to 3600, hit a slow lookup on the next message, and have 30 applied. I remember the reported value only when it equals the requested disappearingSeconds, because a different number may well be how a source signals a refusal. One ambiguity remains: if a source reports 0 for a failure, a failed attempt to switch the feature off looks like a success. The next answered lookup corrects that.

Answers can also arrive out of order. A lookup that started before a change may report the old value after the new one has been stored, and the stale value then stays until another answer arrives. I do not add version numbers for this, because the stored value is used only when a lookup times out, and every later answer overwrites it. A ConcurrentHashMap is sufficient, since callbacks may run on several threads and each write is independent. It grows by one small entry per conversation and user.

For the limit I choose 3,000 milliseconds. It is long enough for an ordinary remote request, and it stays below the five seconds after which Android reports an unresponsive app when input is waiting on the main thread. The limit covers the wait for the callback, not the call that starts the lookup, so a source that blocks inside getKickOutMessageDelay would still hold the thread. An answer that arrives after the limit is not wasted, because getKickOutDelay stores it for the next send.

Take a group with a delay of 30 seconds. If the source answers 30 after 200 milliseconds, the present code sets 30L on the option and returns false, and the new code does the same. If the source never answers, the present code blocks forever. The new code waits 3,000 milliseconds, then sets 30L if an earlier lookup reported 30, or leaves the option alone if there was none. If the source answers 30 and then 60, the present code throws on the second callback. The new code applies 30 to this message and keeps 60 as the remembered value.

Some behaviour should stay as it is. An unsupported conversation type is answered with 0 at once, so its option is still set to 0, and nothing is remembered because no source was asked. A missing current user still leads to the NullPointerException from the !! operator. Treating a signed-out sender differently is a separate decision. The signatures of the public functions do not change, so the Kotlin and Java callers compile as before.

Tests should use a fake source whose callback can be held back, called once or called twice. They should pin down that a prompt answer reaches the option, that a silent source releases the thread once the limit has passed, and that the fallback is the latest reported value for the same key and not for another user. They should also cover a timeout with nothing remembered, where the option must keep its earlier value, and a setDisappearingTime call whose reported value differs from the requested one, which must leave the remembered value alone.

@@ -5,8 +5,9 @@
  * builds the list of selectable disappearing times from navi config, making sure a zero-delay
  * "off" entry is present. When the object is first used, its init block registers a send
  * interceptor that looks up the conversation's delay and writes it into the send option before
- * each message is sent. Listeners are registered on and removed from both sources under the same
- * tag.
+ * each message is sent. That lookup waits for a limited time only; after that, the delay last
+ * reported for the conversation is used, and if there is none the send option stays untouched.
+ * Listeners are registered on and removed from both sources under the same tag.
  */
 package com.qualatec.im.disappearingmessage.repository
 
@@ -25,13 +26,14 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.SendMessageOption
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object DisappearMsgRepository : CoroutineScope {
 
@@ -51,6 +53,28 @@
     private val groupDataSourceLazy = lazy {
         CachingDisappearingDataSource()
     }
+
+    /**
+     * Longest time, in milliseconds, that sending a message waits for a data source to answer
+     */
+    private const val SEND_LOOKUP_TIMEOUT_MS = 3_000L
+
+    /**
+     * Identifies a conversation as seen by one user, so values of different accounts never mix
+     */
+    private data class ConversationKey(
+        val targetId: String,
+        val selfUserId: String,
+        val channelId: String,
+        val conversationType: ConversationType
+    )
+
+    /**
+     * The delay in seconds last reported for each conversation. It is only a fallback for sending
+     * when a data source does not answer in time; every lookup still asks the source. Data sources
+     * may call back on any thread, hence the concurrent map.
+     */
+    private val lastKnownDelays = ConcurrentHashMap<ConversationKey, Int>()
 
     /**
      * Retrieve data source
@@ -162,14 +186,19 @@
         val source = dataSourceFor(conversationType)
 
         if (source != null) {
-            // The callback is passed straight through, so the thread and timing of the answer are
-            // up to the data source.
+            val key = ConversationKey(targetId, selfUserId, channelId, conversationType)
+            // The thread and timing of the answer are up to the data source. The value is
+            // remembered first, so a callback that sends a message can already fall back on it.
+            val rememberAndReport: (Int) -> Unit = { seconds ->
+                lastKnownDelays[key] = seconds
+                callback(seconds)
+            }
             source.getKickOutMessageDelay(
                 targetId,
                 selfUserId,
                 channelId,
                 conversationType,
-                callback
+                rememberAndReport
             )
         } else {
             // Unsupported conversation types are answered with 0 at once, on the caller's thread.
@@ -178,23 +207,40 @@
     }
 
     /**
-     * Await for retrieving disappearing time for given conversation in coroutine way
-     */
-    private suspend fun awaitKickOutDelay(message: Message): Int {
-        // The coroutine stays suspended until the data source calls back. suspendCoroutine allows
-        // only one resume, so a second callback would throw IllegalStateException.
-        return suspendCoroutine {
-            // The !! throws a NullPointerException when the client reports no current user.
-            val selfUserId = RongIMClient.getInstance().getCurrentUserId()
-            this@DisappearMsgRepository.getKickOutDelay(
-                message.targetId,
-                selfUserId!!,
-                message.channelId,
-                message.conversationType
-            ) { result ->
-                it.resume(result)
-            }
-        }
+     * Await the disappearing time for the conversation of a message that is about to be sent.
+     * If the data source does not answer within SEND_LOOKUP_TIMEOUT_MS, the last reported value is
+     * returned instead, or null when no value has been reported yet.
+     */
+    private suspend fun awaitKickOutDelay(message: Message): Int? {
+        // The !! throws a NullPointerException when the client reports no current user.
+        val selfUserId = RongIMClient.getInstance().getCurrentUserId()!!
+
+        // Only the first complete() takes effect, so a data source may safely call back again.
+        val answer = CompletableDeferred<Int>()
+        getKickOutDelay(
+            message.targetId,
+            selfUserId,
+            message.channelId,
+            message.conversationType
+        ) { result ->
+            answer.complete(result)
+        }
+
+        val seconds = withTimeoutOrNull(SEND_LOOKUP_TIMEOUT_MS) {
+            answer.await()
+        }
+        if (seconds != null) {
+            return seconds
+        }
+
+        // An answer that arrives later is still remembered by getKickOutDelay for the next send.
+        val key = ConversationKey(
+            message.targetId,
+            selfUserId,
+            message.channelId,
+            message.conversationType
+        )
+        return lastKnownDelays[key]
     }
 
     /**
@@ -210,13 +256,22 @@
     ) {
         val source = dataSourceFor(conversationType)
         if (source != null) {
+            val key = ConversationKey(targetId, selfUserId, channelId, conversationType)
+            val rememberAndReport: (Int) -> Unit = { seconds ->
+                // A value other than the requested one may mean that the change was refused, so
+                // the remembered delay is then left alone.
+                if (seconds == disappearingSeconds) {
+                    lastKnownDelays[key] = seconds
+                }
+                callback(seconds)
+            }
             source.setDisappearingSeconds(
                 targetId,
                 selfUserId,
                 channelId,
                 conversationType,
                 disappearingSeconds,
-                callback
+                rememberAndReport
             )
         } else {
             // Unsupported types report 0 at once, and nothing is stored.
@@ -256,14 +311,20 @@
                         return false
                     }
 
-                    // Blocks until the disappearing time is known so it is applied before sending
-                    return runBlocking {
-                        val seconds = awaitKickOutDelay(message)
+                    // Blocks until the disappearing time is known, so it is applied before
+                    // sending, but waits no longer than SEND_LOOKUP_TIMEOUT_MS for the answer.
+                    val seconds = runBlocking {
+                        awaitKickOutDelay(message)
+                    }
+
+                    // With no answer and no remembered value, the option is left as it was passed
+                    // in, because a 0 would wrongly state that the conversation has no delay.
+                    if (seconds != null) {
                         // The Int seconds are widened to the option's Long. Unsupported
                         // conversation types set 0 here.
                         option.setDisappearingSeconds(seconds.toLong())
-                        false
                     }
+                    return false
                 }
 
                 // Nothing is done after a message has been sent.
